A result web view provider can be built with no result view, but it has no way to receive one afterwards. The page then loads with nobody listening, and its start, commit, finish and error notifications are lost for good. A provider built empty should accept a view later and tell it, in order, what the current load has already gone through, then forward live callbacks as usual. Overscroll and raw events that passed earlier need not be repeated. Nothing should be retained after the view is cleared, and providers built with a view must behave as they do today.

The constructor takes a nullable resultView and stores it as it comes. After that the only other assignment to the field is in clearResultView, which sets it to null. So a provider built with null stays without a view for its whole life, and the nullable parameter describes a state that leads nowhere. That is the gap I want to close: a page can begin loading before its result view exists, and the view should be able to join afterwards.

A plain setter is not enough. The notifications on this path are one-shot: event codes 5 to 8 become onFirstPageFinished, notifyPageStart, notifyPageCommit and notifyPageStop, and each is skipped when the field is null. handlePageFinished and onReceivedError are guarded the same way. A view that arrives after the page has finished would hear nothing about it, and would probably sit in whatever state it shows before a load. The missed steps have to be remembered and delivered on arrival.

Take a provider built with null whose page sends 6, 7 and 5 and then finishes with the url "page-a". Under the present lines each of the four null checks fails, so nothing is called and nothing is kept. With the new behaviour the provider holds four steps, and attaching a view calls notifyPageStart, notifyPageCommit, onFirstPageFinished and handlePageFinished with "page-a", in that order. From then on callbacks go straight to that view.

I considered remembering flags instead, such as started, committed and finished, plus the last url and error. That loses the order between them, and the order matters: an error before a finish is a different story from a finish before an error. It also needs a field for every argument. A list of small deferred calls keeps order and arguments together, and the same object serves both immediate and late delivery, so the repeated lookup and null check in these places shrinks to one helper.

For the deferred call I declare a tiny private interface rather than take Consumer from java.util.function. On Android that package is tied to a platform level, and I do not know the minimum this program supports. A one-method interface costs three lines and avoids the question. The lambdas name their parameter target, because view is already a local or a parameter in the surrounding callbacks and a lambda parameter may not shadow it.

The list must not grow with every navigation, and a late view has no use for a page that has been left. Code 6 is the one that maps to notifyPageStart, so I treat it as the beginning of a load: it empties the list before its own step goes in. If an empty provider sees 6, then an error with code -2, then 6 and 7 for a retry, the late view gets only notifyPageStart and notifyPageCommit. The old error would be misleading next to a load that is going well. This relies on the engine sending 6 before the other callbacks of the same load, which the mapping suggests but which still has to be checked on a device.

Clearing is the case that needs the most care. AbsStudyResultWebView calls clearResultView on the provider it holds, probably while it is being torn down. If clearing merely put the provider back into waiting, later callbacks would pile up along with the WebView and strings they carry. So waiting is a state the provider can only be in from construction until the first attach or clear. I represent it by the list itself: non-null means waiting, null means nothing is to be kept. Clearing sets it to null, so the cleared provider drops what it had and records nothing more.

It follows that attaching after a clear, or while another view is held, is allowed and simply switches live forwarding to the new view with no replay. That seems the honest result, since the provider has no record of what happened in between or of what the previous view already consumed. I state this in the method's comment so nobody expects history there.

During the replay a step runs code in the view, and that code may clear the provider or attach something else. I therefore detach the list from the field before looping, which means nothing can modify it during iteration, and before each step I check that the field still holds the view being served. If it does not, the rest is abandoned. This matches the live path, where the field is read afresh before each notification and a cleared view hears nothing further.

Overscroll and raw events stay out of the list. Overscroll describes a finger that has since moved on, and replaying it could set off a visual reaction to nothing. Raw events can be numerous and carry an arbitrary parameter object that may not be valid later. The consequence is that a late view gets the mapped notification for code 7, say, without the raw call that precedes it for a view attached from the start. If the view keeps state derived from raw events that would matter, so it is worth checking before anyone adopts late attachment.

Existing callers should see no difference. NormalResultWebView and PreRenderResultWebView both pass themselves to the constructor, so their providers start with the field set and the list null. For them the helper finds a view and calls it at once with the same arguments, after super, just as now. Once they are cleared, the helper finds neither a view nor a list and does nothing, which is also what happens today. The constructor and clearResultView keep their signatures.

There is no locking. Web view callbacks normally arrive on the main thread, and the present field is plain as well, so I keep that model and say in the comment that attaching belongs on the same thread as the callbacks. Several comments also need correcting: the constructor's says that without a view the clients only run their super behaviour, and the one in the web view client says the view is reached only if it is still set.

Tests should pin the four-step replay with its order and arguments, and the second start discarding the earlier load. They should also cover a clear before any attach, after which a late view receives nothing old but does receive the next live callback. One more should have the view clear the provider from inside notifyPageStart and confirm that the remaining steps are not delivered. Finally, a provider built with a view should get each notification exactly once, and attaching a second view to it should replay nothing.

@@ -3,7 +3,9 @@
  * then forward overscroll, raw events, page finish and errors to the held AbsStudyResultWebView.
  * Each callback reads the field again through getResultView at call time, so after clearResultView
  * the forwarding stops and only the super behaviour remains. Event codes 5 to 8 are mapped to
- * lifecycle notifications the same way as in CompassWebViewClient2.
+ * lifecycle notifications the same way as in CompassWebViewClient2. A provider built without a
+ * view keeps the lifecycle steps, page finishes and errors of the current load and hands them to
+ * the first view given to attachResultView.
  */
 package studyresult.webview;
 
@@ -16,12 +18,23 @@
 import com.alrivik.feature.webwindow.webview.WebViewEventListener;
 import com.alrivik.feature.webwindow.webview.WebViewWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ResultWebViewCallback extends WebViewClientProvider {
    @Nullable
    private AbsStudyResultWebView resultView;
+   // Steps of the current load, kept for the first view. Null when the provider is not waiting.
+   @Nullable
+   private List<ViewStep> missedSteps;
+
+   /** One notification that reaches a result view either at once or when it is attached. */
+   private interface ViewStep {
+      void deliverTo(AbsStudyResultWebView target);
+   }
 
    /**
     * Static accessor that the anonymous clients use to read the private field when each callback
@@ -57,28 +70,20 @@
             // and stop. Any other code triggers nothing more.
             switch(event) {
             case 5:
-               AbsStudyResultWebView target = ResultWebViewCallback.getResultView(ResultWebViewCallback.this);
-               if (target != null) {
-                  target.onFirstPageFinished();
-               }
+               ResultWebViewCallback.this.deliverOrKeep(target -> target.onFirstPageFinished());
                break;
             case 6:
-               target = ResultWebViewCallback.getResultView(ResultWebViewCallback.this);
-               if (target != null) {
-                  target.notifyPageStart();
+               // A new load makes the steps kept from the previous one stale.
+               if (ResultWebViewCallback.this.missedSteps != null) {
+                  ResultWebViewCallback.this.missedSteps.clear();
                }
+               ResultWebViewCallback.this.deliverOrKeep(target -> target.notifyPageStart());
                break;
             case 7:
-               target = ResultWebViewCallback.getResultView(ResultWebViewCallback.this);
-               if (target != null) {
-                  target.notifyPageCommit();
-               }
+               ResultWebViewCallback.this.deliverOrKeep(target -> target.notifyPageCommit());
                break;
             case 8:
-               target = ResultWebViewCallback.getResultView(ResultWebViewCallback.this);
-               if (target != null) {
-                  target.notifyPageStop();
-               }
+               ResultWebViewCallback.this.deliverOrKeep(target -> target.notifyPageStop());
             }
 
          }
@@ -88,24 +93,18 @@
    @Override
    @NotNull
    public WebViewClient createWebViewClient(@Nullable WebViewEventListener callback) {
-      // The overridden methods call super first, then reach the result view only if it is still
-      // set.
+      // The overridden methods call super first, then reach the result view if one is set. While
+      // the provider waits for its first view, the call is kept for that view.
       return new DelegatingWebViewClient(null) {
          public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            AbsStudyResultWebView target = ResultWebViewCallback.getResultView(ResultWebViewCallback.this);
-            if (target != null) {
-               target.handlePageFinished(view, url);
-            }
+            ResultWebViewCallback.this.deliverOrKeep(target -> target.handlePageFinished(view, url));
 
          }
 
          public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            AbsStudyResultWebView target = ResultWebViewCallback.getResultView(ResultWebViewCallback.this);
-            if (target != null) {
-               target.onReceivedError(view, errorCode, description, failingUrl);
-            }
+            ResultWebViewCallback.this.deliverOrKeep(target -> target.onReceivedError(view, errorCode, description, failingUrl));
 
          }
       };
@@ -113,18 +112,49 @@
 
    /**
     * Detaches the result view, so every client created earlier stops forwarding from the next
-    * callback on.
+    * callback on. Steps kept for a first view are dropped, and no more are kept.
     */
    public final void clearResultView() {
       this.resultView = null;
+      this.missedSteps = null;
+   }
+
+   /**
+    * Makes view the target of all later callbacks. The first view of a provider built without one
+    * also receives the kept steps of the current load, in their order. After clearResultView, or
+    * when another view was held, nothing is replayed. Call it on the thread of the callbacks.
+    */
+   public final void attachResultView(@NotNull AbsStudyResultWebView view) {
+      List<ViewStep> steps = this.missedSteps;
+      this.missedSteps = null;
+      this.resultView = view;
+      if (steps != null) {
+         for (ViewStep step : steps) {
+            // A step may clear or replace the view, which then must not get the rest.
+            if (this.resultView != view) {
+               break;
+            }
+            step.deliverTo(view);
+         }
+      }
+   }
+
+   private void deliverOrKeep(ViewStep step) {
+      AbsStudyResultWebView target = getResultView(this);
+      if (target != null) {
+         step.deliverTo(target);
+      } else if (this.missedSteps != null) {
+         this.missedSteps.add(step);
+      }
    }
 
    /**
     * The wrapper goes to WebViewClientProvider. resultView may be null, in which case the clients
-    * only run their super behaviour.
+    * keep the steps of the current load until attachResultView supplies a view.
     */
    public ResultWebViewCallback(@Nullable AbsStudyResultWebView resultView, @Nullable WebViewWrapper wrapper) {
       super(wrapper);
       this.resultView = resultView;
+      this.missedSteps = resultView == null ? new ArrayList<>() : null;
    }
 }
